The online and offline T_N_C navigation in the new booking screen is written out twice, including the rule for which amenity id to send. Keep that rule in one place so the two routes cannot drift apart. Both must still open the same destinations with the same argument.

onTncOnline and onTncOffline are the same function apart from the navigation action id. Each one calls findNavController().navigate with a bundle whose amenityId is vm.availableAmenitiesSelection.get()?.id, falling back to 0. The KDoc on the online version even has to say that the offline route does the same. If someone changes the key or the fallback in one function and forgets the other, the two routes send different arguments, and the compiler has no way to notice.

The only real difference is the action id, so I make it a parameter of a single function, onTnc, and let the two branches in doAction supply it. I could instead extract only the bundle and keep both functions, but that leaves two near-identical wrappers that do nothing except pick an id. The when in doAction already maps event types to behaviour, so it is a natural place for that choice. I leave NEXT_SCREEN_BOOKING_SUMMARY with its own handler, because its comment says it passes a "new" flag rather than an amenity id.

The results stay the same. With an amenity whose id is 42 selected, NEXT_SCREEN_T_N_C_ONLINE navigates through R.id.act_am_book_new_tnc_online with amenityId = 42 both now and afterwards. With nothing selected, NEXT_SCREEN_T_N_C_OFFLINE navigates through R.id.act_am_book_new_tnc_offline with amenityId = 0 in both versions. I keep the elvis expression inline inside bundleOf exactly as it is, so the type of the value put in the bundle cannot shift either.

The main risk is swapping the two ids in doAction, since both are plain Int resource ids and a swap would still compile. A test should therefore pin each event type to its own action id, and check amenityId once with a selection and once without. Both existing functions are private, so no caller outside the class is affected. The KDoc has to change as well, because its remark about the offline route below no longer applies.

@@ -101,23 +101,21 @@
             ActionEnum.USER_SEARCH_MORE_THAN_10 -> onUserSearchMoreThan10(at.num)
             ActionEnum.USER_SEARCH_SHOW_LIST -> onUserSearchShowList()
             ActionEnum.NEXT_SCREEN_BOOKING_SUMMARY -> onBookingSummary()
-            ActionEnum.NEXT_SCREEN_T_N_C_OFFLINE -> onTncOffline()
-            ActionEnum.NEXT_SCREEN_T_N_C_ONLINE -> onTncOnline()
+            ActionEnum.NEXT_SCREEN_T_N_C_OFFLINE -> onTnc(R.id.act_am_book_new_tnc_offline)
+            ActionEnum.NEXT_SCREEN_T_N_C_ONLINE -> onTnc(R.id.act_am_book_new_tnc_online)
             else -> {}
         }
     }
 
     /**
-     * Passes the selected amenity's id, or 0 when nothing is selected; the offline route below
-     * does the same.
-     */
-    private fun onTncOnline() = findNavController()
-        .navigate(R.id.act_am_book_new_tnc_online, bundleOf("amenityId" to (vm.availableAmenitiesSelection.get()?.id
-            ?: 0)))
-
-    private fun onTncOffline() = findNavController()
-        .navigate(R.id.act_am_book_new_tnc_offline, bundleOf("amenityId" to (vm.availableAmenitiesSelection.get()?.id
-            ?: 0)))
+     * Navigates through the given action, online or offline, and passes the selected amenity's id,
+     * or 0 when nothing is selected.
+     */
+    private fun onTnc(actionId: Int) = findNavController()
+        .navigate(
+            actionId,
+            bundleOf("amenityId" to (vm.availableAmenitiesSelection.get()?.id ?: 0))
+        )
 
     /**
      * Passes "new" = true, the same flag this screen reads from its own arguments.
